A fragment's reload data can only be added to, one key at a time. The only way to read one entry, check whether a key is there, drop an entry once it has been used, or start over is to reach into the map the getter returns. Stale values from an earlier reload therefore stay around unless every caller remembers to poke at that raw map. The fragment itself should let callers read a single entry, check for a key, merge several entries at once, remove an entry, and empty the data.

Today the reload data lives in m_ReloadData, a HashMap created in the constructor. Callers have exactly two ways in: setReloadData(key, value), which puts a single entry, and getReloadData(), which returns the map itself. Nothing in the fragment ever removes an entry, so anything stored stays until a caller removes it through the returned map or the fragment object is gone. Removing, checking or merging entries is only possible by working on the returned map directly. Other code then depends on the field's concrete type and on the getter always handing out the live map.

The need comes from what reload data is for. It carries values a fragment should act on when it reloads, and such values are usually meant to be used once. A page number, a selection or a refresh reason left in the map from an earlier pass will be read again on the next reload. Without a fragment-level way to consume or clear entries, each caller has to invent its own cleanup or forget to do it.

I want to add the missing operations right beside the existing accessors, keeping the same naming. getReloadData(String key) returns the single value. hasReloadData(String key) reports presence using containsKey. A setReloadData overload takes a Map<String, ?> and merges it. removeReloadData(String key) returns the removed value, and clearReloadData() empties the map. Overloading the existing names keeps the calls easy to find. The current setReloadData(String, Object) and getReloadData() stay exactly as they are, with the same signatures and behaviour. Any code that mutates the returned map today keeps working, because getReloadData() still returns the same live object.

I considered clearing the map on its own at some point in the lifecycle, for example in onDestroy. That would silently change what current users get: data they set before the fragment was recreated might disappear. Whether to keep or discard entries is the caller's decision, so I am only adding the operations and leaving the timing to callers. For the same reason, clearReloadData() empties the existing map instead of replacing it. Anyone holding the reference from getReloadData() then sees it empty rather than holding an orphaned copy. The constructor's promise that the map is never null also stays true.

There are a few edge cases. A stored null value and a missing key both make getReloadData(key) return null, which is why hasReloadData exists and why its comment says it counts keys whose value is null. The map overload ignores a null argument, the same way the fragment's hooks skip work when no controller is set, rather than throwing from putAll. Merged entries replace existing keys, matching how the single-entry setter already replaces. removeReloadData on an absent key returns null and changes nothing. The overload needs java.util.Map imported. The comment on m_ReloadData should also say that entries stay until removed or cleared, because that is now something callers control.

Here are two examples. A caller sets "page" to 2 and wants to drop it after use. Today it has to write getReloadData().remove("page"). With the new methods, removeReloadData("page") returns 2, and afterwards hasReloadData("page") is false and getReloadData("page") is null. In the second example, setReloadData("x", null) is called. Today the only way to tell that "x" was stored is getReloadData().containsKey("x"). With the new methods, hasReloadData("x") is true while getReloadData("x") is null.

A merge such as setReloadData(map) with "a" set to 1 and "b" set to 2, over a map that already holds "a" set to 0, leaves "a" at 1 and adds "b". A later clearReloadData() leaves the very map returned earlier by getReloadData() with size zero.

A test should check those cases. It should confirm that a stored null is told apart from a missing key, and that removal returns the old value and an absent key gives null. It should confirm that merging overwrites existing keys, and that a null map leaves the data untouched. It should also confirm that clearing empties the same instance that getReloadData() returned before, not a new one.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseFragment extends Fragment {
@@ -38,7 +39,8 @@
 
     /**
      * Created in the constructor, so setReloadData never meets a null map; getReloadData hands out
-     * this same map, so callers' changes show up here.
+     * this same map, so callers' changes show up here. Entries stay until they are removed or the
+     * map is cleared; nothing here empties it on its own.
      */
     private HashMap<String, Object> m_ReloadData = null;
 
@@ -136,6 +138,21 @@
     }
 
     /**
+     * Returns the value stored under key, or null when there is none; use hasReloadData to tell a
+     * missing key from a stored null.
+     */
+    public Object getReloadData(String key) {
+        return m_ReloadData.get(key);
+    }
+
+    /**
+     * Reports whether key is present in the reload map, even when its value is null.
+     */
+    public boolean hasReloadData(String key) {
+        return m_ReloadData.containsKey(key);
+    }
+
+    /**
      * Includes isResumed() so the controller can treat a change differently when this fragment is
      * in the foreground.
      */
@@ -313,6 +330,30 @@
     }
 
     /**
+     * Copies every entry of values into the shared reload map, replacing existing keys; a null map
+     * changes nothing.
+     */
+    public void setReloadData(Map<String, ?> values) {
+        if (values != null)
+            m_ReloadData.putAll(values);
+    }
+
+    /**
+     * Removes key from the shared reload map and returns the value it held, or null if absent.
+     */
+    public Object removeReloadData(String key) {
+        return m_ReloadData.remove(key);
+    }
+
+    /**
+     * Empties the shared reload map; the map itself is kept, so references from getReloadData see
+     * it empty.
+     */
+    public void clearReloadData() {
+        m_ReloadData.clear();
+    }
+
+    /**
      * Wrapped like the lifecycle methods, so the controller sees the visibility value both before
      * and after the framework stores it.
      */
